The purchase details block can only be opened or closed by tapping its toggle icon. A screen that wants to show it collapsed from the start, or open it in response to something else, has only the public expanded flag, and assigning that leaves the icon and the sections as they were. The next tap then works from a flag that no longer matches the screen. Callers should be able to expand or collapse the block from code, choosing whether the icon turns gradually or jumps straight to its final position. Tapping must keep behaving as it does now.

The click listener on binding.newView is where the expanded state reaches the views. It flips the flag, works out a rotation of 180 or 0, animates the icon over 200 ms, and sets etFirstname and tilLastname to VISIBLE or GONE. All of that sits inside the lambda, so it runs only on a tap. The comment on the expanded field says as much: the field is public and mutable, but assigning it from outside does not change the views.

That leaves a trap for any screen that wants to start collapsed. Suppose a caller sets expanded to false on a freshly built view, where the flag starts out true. No view is touched, so the two sections stay as they are. The user then taps the icon: the handler flips false to true, computes 180f and sets both sections to VISIBLE. If they are already open, that tap appears to do nothing, and only the second one collapses the block.

What I want is one method that takes the desired state and applies it completely, with the handler as just another caller. I add setExpanded with two booleans, the target state and whether to animate, and the listener calls it with the opposite of the current flag and animation switched on. With the same starting view, setExpanded(false, false) stores false, puts the icon at 0 degrees immediately and sets both sections to GONE. The following tap passes true, so the icon turns to 180 over 200 ms and the sections come back, which is what the user expects.

The smallest alternative would be to have callers invoke performClick on the icon. That only toggles, so the caller must know the current state first, and it always animates. Making the field private and forcing everyone through a setter would be tidier, but the field is public and other code may probably read or assign it, so I leave its name, type and initial value alone. Its comment now points to the method for anyone who wants the views to follow.

The animation choice matters because the two uses differ. When a user taps, the turning icon is useful feedback. When a screen is being set up, an icon that spins by itself looks like a glitch. The immediate path needs some care: if a tap has just started a rotation, setting the rotation directly would be overwritten by the running animator's next frame. So that branch cancels the icon's property animator before calling setRotation. The animated branch stays as it is today, starting from wherever the icon currently is, so a quick second tap still reverses smoothly.

I deliberately do not return early when the requested state equals the flag. Because the field can be assigned directly, the flag can already say false while the views are still open, and an early return would leave them that way. Applying the state every time costs two visibility calls and a rotation, and it lets setExpanded bring the views back in line after such an assignment. Calling it twice with the same arguments ends in the same state.

The comments need to follow the behaviour. The handler's comment says that the first tap collapses the block, which holds only if nobody has collapsed it from code beforehand, so it gains that condition. The remark about 180 meaning expanded and 0 meaning collapsed moves along with the rotation code. The class comment mentions the new entry point beside the toggle icon.

A test should build the view, call setExpanded(false, false), and check that expanded is false, the icon's rotation is 0 and both etFirstname and tilLastname are GONE without waiting for any animation. It should then click the icon and check that the flag is true and both are VISIBLE. A second case should assign expanded to false directly and then call setExpanded(false, false), expecting GONE, which guards the missing early return. A third should click the icon on a fresh view and expect a collapse, pinning the tap behaviour.

@@ -2,7 +2,8 @@
  * Shows an expandable block of purchase details in a vertical compat linear layout. The
  * constructor inflates a fixed layout, checks every needed child view, gathers them into one
  * binding and sets the fixed section titles, or throws naming the missing view. A toggle icon
- * flips the expanded flag, rotating itself and showing or hiding two of the sections. Two sections
+ * flips the expanded flag, rotating itself and showing or hiding two of the sections; setExpanded
+ * applies either state from code, with or without the rotation animation. Two sections
  * get copy listeners on their icons. bindDetails later fills the subtitles of the four titled
  * sections from a UI model and reads binding directly, so it relies on the constructor having
  * succeeded.
@@ -104,21 +105,10 @@
 
                                                     ((View) binding.newView).setOnClickListener( v -> {
                                                         // The flag starts true because the field initializer
-                                                        // runs before this constructor body. The first tap
-                                                        // therefore collapses: expanded becomes false, the
-                                                        // icon animates to 0 degrees over 200 ms, and
-                                                        // etFirstname and tilLastname go GONE. A second tap
-                                                        // rotates the icon back to 180 and shows them again.
-                                                        expanded = !expanded;
-                                                        // 180 degrees marks the expanded state and 0 the
-                                                        // collapsed one. animate() starts from the icon's
-                                                        // current rotation, so a tap during a running
-                                                        // animation continues from wherever the icon has
-                                                        // turned to.
-                                                        float val = expanded ? 180f :  0f;
-                                                        ((View) binding.newView).animate().rotation( val ).setDuration(200).start();
-                                                        ((View) binding.etFirstname).setVisibility( expanded ? VISIBLE : GONE);
-                                                        ((View) binding.tilLastname).setVisibility( expanded ? VISIBLE : GONE );
+                                                        // runs before this constructor body. Unless code has
+                                                        // changed the state before, the first tap therefore
+                                                        // collapses the block and a second tap expands it.
+                                                        setExpanded(!expanded, true);
                                                     });
 
                                                     ((ItemTitleBinding) binding.viewText).iconView.setOnClickListener(new CopyClickListener(((ItemTitleBinding) binding.viewText), 0));
@@ -144,12 +134,36 @@
     }
 
     /**
-     * Public and mutable, but assigning it from outside does not change the views. Only the click
-     * handler applies the flag, and it reads the current value before flipping it.
+     * Public and mutable, but assigning it from outside does not change the views; call setExpanded
+     * for that. The click handler reads the current value and passes its opposite to setExpanded.
      */
     public boolean expanded = true;
 
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    /**
+     * Stores the flag and applies it to the toggle icon and to etFirstname and tilLastname. It does
+     * so even if the flag already has this value, because the field may have been assigned directly
+     * without the views following. With animate false the icon jumps to its final rotation.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        View toggleIcon = (View) binding.newView;
+        // 180 degrees marks the expanded state and 0 the collapsed one.
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            // animate() starts from the icon's current rotation, so a tap during a running
+            // animation continues from wherever the icon has turned to.
+            toggleIcon.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            // A rotation still running would overwrite the value set here on its next frame.
+            toggleIcon.animate().cancel();
+            toggleIcon.setRotation(rotation);
+        }
+        int visibility = expanded ? VISIBLE : GONE;
+        ((View) binding.etFirstname).setVisibility(visibility);
+        ((View) binding.tilLastname).setVisibility(visibility);
+    }
 
     /**
      * Writes the four model values as plain text into the subtitle views and touches nothing else.
